The update and ignored screens lose step with the game lists they show. Nothing that happens while a screen is hidden reaches it: after the user comes back, rows, counts and the empty state can still describe the old list. When the list is refreshed while on display, games the user had opened to read their description fold shut again. Progress for games that are not on the screen still disturbs the list. We want both screens to be current on return and after every ignore or un-ignore, to keep opened games open, and to react only to their own games.

The screen learns about changes from three sources: download callbacks, install callbacks and the REFRESH_UPDATE broadcast. All three are connected in onStart and disconnected in onStop. That is sound as far as registration goes, but onStart does nothing besides registering. Whatever the managers do between onStop and the next onStart is lost, because no later event repeats it.

A concrete case is the update screen listing A, B and C. The user leaves, the manager refreshes, and its list becomes A and B. The broadcast goes to nobody here. When the user returns, onStart registers again and `datas` is still A, B, C, so the count and the rows are wrong until some later broadcast happens to arrive. After the change the same return reads the manager's list again and shows two games.

The second weakness is in the receiver. It assigns a new list to `datas`, hands it to the adapter and redraws. The comment there says that refresh() replaces the manager's lists, so the games in the new list are probably new GameItem objects. Whether a row is open is a flag on the GameItem, which means it goes away with the old object.

With B open and a refresh that yields fresh objects for B and C, the present lines leave the new B with its flag unset, and the row folds while the user is reading it. Under the new lines the old B is looked up in the new list, found at position 0, and that item gets setExpand(true) before the adapter receives the list. If B has gone from the list, the lookup finds nothing and there is nothing to carry over.

The third weakness is the lookup itself. getIndex counts up and breaks on a match, so with no match it returns the size of the list. notifyAdapter passes that straight to notifyItemChanged. The listeners are registered on shared managers, so callbacks for games outside this list are probably ordinary. For three rows and an unrelated game D, the adapter is told that position 3 changed while valid positions are 0 to 2. I want that case to give -1 and to notify nothing. An item sharing B's appid still gives 1, exactly as now.

The fix could be a small repair at each spot, but the spots are variations of one operation. The receiver reads the list again and redraws; notifyAfterOperate redraws the list already held, steered by a nullable position and a reload flag that both lead to the same notifyDataSetChanged. That second route is only right if the manager altered the very list this screen holds. If its lists have been replaced in the meantime, ignoring a game changes the manager's list and redraws the old one. I therefore want one reloadDatas that reads, carries the open state over, passes the list on and refreshes everything, used by the receiver, by onStart, by ignoring and un-ignoring, and by the return from the ignore screen.

An alternative is to keep the listeners registered while the screen is stopped. I reject it: it redraws a list nobody sees, it keeps the activity attached to the managers for longer, and it still leaves the replaced list and the folded rows unsolved. Reading once on return is cheaper and does not depend on which events were missed.

The first onStart comes right after onCreate, which has already loaded the list, so reading again there would be wasted work. A flag set in onStop separates the two cases. In onStart I register first and reload second, so nothing can fall between the read and the moment the listeners are attached.

Carrying the open state needs one precaution. If the manager returns the same list object, the flags are already in place, and searching by package name or appid could open an earlier row that happens to match. So the carry-over returns at once when the old and new lists are the same object. It also only ever sets flags and never clears one, so it cannot close a row.

The choice of list moves into loadDatas, shared by initDatas and the reload. It keeps the rule that a type which is neither value leaves `datas` as it was. The receiver's conditional sent every type other than TYPE_UPDATE to the ignored list; with the two real types the result is the same. A screen opened with another type has no list to count when it is created, so it most likely never gets as far as a broadcast.

The return from the ignore screen normally goes through onStop and onStart, so the update screen has usually caught up before the result is handled. I still keep a reload in the result path, since a result can also be delivered without the screen having been stopped. In the usual case that is one extra redraw of a correct list. The position argument in ignoreOrcancelOperte no longer has a reader; I leave it in place rather than widen the work to the click handling.

The callbacks that only redraw a row repeat the same Runnable: download progress and status change, and install success, progress, prepare and cancel. Some read the item on the callback's thread and some inside the posted task. I route them through one postRowRefresh that takes the item as read on the callback's thread and does the lookup on the UI thread, against whatever `datas` is by then. That ordering matters, because a position worked out earlier could be out of date after a reload. In onPrepare the history bean is still marked as verified before the redraw is posted. The error callbacks also show a toast, so they keep their own tasks and benefit from the corrected notifyAdapter.

For the rest of the program nothing changes in the public surface. The games management list opens this screen with TYPE and TYPE_UPDATE, and the row adapter compares against TYPE_IGNORE; those constants keep their names and values. BROADCAST_REFRESH is private and now covers more than broadcasts, so I rename it RELOAD and mend its comment.

Tests should pin down four things. After a stop, a replaced manager list and a start, the count and rows match the new list. An open game stays open when its list is replaced by new objects with the same package name or appid, and its neighbours stay closed. A progress callback for an unlisted game causes no item notification, while one for the middle of three rows notifies position 1. Finally, ignoring a game and un-ignoring it on the other screen leave both counts right, whether the manager alters its lists in place or replaces them.

@@ -97,6 +97,12 @@
 	private GameUpdateManageImpl updateManageImpl; 
 	private boolean hasDatas;
 	/**
+	 * Set in onStop and cleared by the next onStart, which then catches up with whatever the
+	 * listeners and the receiver missed in between. The first onStart finds it false, because
+	 * onCreate has just read the list.
+	 */
+	private boolean wasStopped;
+	/**
 	 * Set once any game is un-ignored on the ignore screen; setMyResult then returns
 	 * RESULT_CODE_IGNORE to the caller.
 	 */
@@ -127,17 +133,24 @@
 	}
 	/**
 	 * Listeners and the receiver are registered in onStart and removed in onStop, so each visible
-	 * period registers them once.
+	 * period registers them once. Nothing is heard while the screen is stopped, so a return to it
+	 * reads the list again.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		registListener();
 		registerReciver();
+		// Reloading after registering leaves no gap in which a change could be missed.
+		if(wasStopped){
+			wasStopped = false;
+			reloadDatas();
+		}
 	} 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		wasStopped = true;
 		cancelListener();
 		cancelReceiver();
 	}
@@ -146,14 +159,12 @@
 	}
 	/**
 	 * Any REFRESH_UPDATE broadcast reloads the list, the counts and the empty view. The manager's
-	 * refresh() replaces its lists, so they are read again first.
+	 * refresh() replaces its lists, so reloadDatas reads them again first.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			datas = currentType == TYPE_UPDATE ? updateManageImpl.getUpdateFilterGames() : updateManageImpl.getUpdateIgnoreGames();
-			adapter.setDatas(datas);
-			notifyUi(BROADCAST_REFRESH);
+			reloadDatas();
 		}
 	};
 	private void getIntentData(){
@@ -176,17 +187,7 @@
 		if(updateManageImpl==null){
 			updateManageImpl = GameUpdateManageImpl.getInstance(mActivity); 
 		}
-		switch (currentType) {
-		case TYPE_UPDATE:
-			datas = updateManageImpl.getUpdateFilterGames();
-			break;
-		case TYPE_IGNORE:
-			datas = updateManageImpl.getUpdateIgnoreGames();
-			break;
-		// For any other type datas keeps its previous value.
-		default:
-			break;
-		} 
+		datas = loadDatas();
 		// Counts and the empty view are refreshed before the adapter is built, which is why INIT
 		// skips notifyDataSetChanged.
 		notifyUi(INIT);
@@ -198,11 +199,25 @@
 		adapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
 		mRecyclerView.setAdapter(adapter);
 	}
+	/**
+	 * Reads the manager's current list for this screen's type. For any other type datas keeps its
+	 * previous value.
+	 */
+	private List<GameItem> loadDatas(){
+		switch (currentType) {
+		case TYPE_UPDATE:
+			return updateManageImpl.getUpdateFilterGames();
+		case TYPE_IGNORE:
+			return updateManageImpl.getUpdateIgnoreGames();
+		default:
+			return datas;
+		}
+	}
 	private static final int INIT = -1;
-	private static final int BROADCAST_REFRESH = -2;
+	private static final int RELOAD = -2;
 	/**
 	 * INIT refreshes the counts and empty view only (the adapter does not exist yet);
-	 * BROADCAST_REFRESH also redraws the list.
+	 * RELOAD also redraws the list.
 	 */
 	private void notifyUi(Integer type){
 		if(INIT==type){
@@ -463,8 +478,8 @@
 				}
 				updateManageImpl.refreshIgnoreGamesList(item);
 			} 
-			// A non-null position makes notifyAfterOperate redraw the whole list.
-			notifyAfterOperate(position,false);
+			// The manager has moved the game, so its list is read again.
+			reloadDatas();
 		}
 	}
 	/**
@@ -485,19 +500,36 @@
 		return result ;
 	}
 	/**
-	 * A null position skips the redraw of the shortened list; reload is true only on the return
-	 * from the ignore screen.
-	 */
-	private void notifyAfterOperate(Integer position,boolean reload){
-		if(position!=null&&mRecyclerView!=null){
-			adapter.notifyDataSetChanged();
-		}
-		if(reload){
-			adapter.notifyDataSetChanged();
-		}
-		// Counts and the empty view are refreshed whether or not the list was redrawn.
-		refreshCount();
-		refreshEmptyView(); 
+	 * Swaps in the manager's current list and redraws the rows, the counts and the empty view.
+	 * Every change of the whole list after initDatas goes through here, so datas and the adapter
+	 * always hold the same games.
+	 */
+	private void reloadDatas(){
+		List<GameItem> previous = datas;
+		datas = loadDatas();
+		keepExpand(previous);
+		adapter.setDatas(datas);
+		notifyUi(RELOAD);
+	}
+	/**
+	 * Carries the expand flag from the previous list over to the same games in datas, so a reload
+	 * does not fold a row the user has opened. Games that left the list are skipped, and no flag
+	 * is ever cleared here.
+	 */
+	private void keepExpand(List<GameItem> previous){
+		// The same list object already holds its own flags.
+		if(previous==datas){
+			return;
+		}
+		for(GameItem oldItem:previous){
+			if(!oldItem.isExpand()){
+				continue;
+			}
+			int position = getIndex(oldItem);
+			if(position!=NOT_LISTED){
+				datas.get(position).setExpand(true);
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,7 +548,7 @@
 			// Reads the OPERATE_IGNORE flag from the returned extras.
 			boolean isIgnore = data.getExtras().getBoolean(OPERATE_IGNORE);
 			if(isIgnore){
-				notifyAfterOperate(null,true);//重新刷新
+				reloadDatas();//重新刷新
 			}
 		} 	
 		// The count line is refreshed in every case, so the ignored total in the header follows
@@ -556,13 +588,7 @@
 		public void onProgress(final ManagerBean bean, long progress,
 				long length, String speed, String percent) {
 			super.onProgress(bean, progress, length, speed, percent);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GameItem  currentItem =(GameItem) bean.getItem();
-					notifyAdapter(currentItem); 
-				}
-			});
+			postRowRefresh((GameItem)bean.getItem());
 		}
 		@Override
 		public void onError(long downloadVersion, final int errorCode,
@@ -581,13 +607,7 @@
 		}
 		@Override
 		public void onChangeStatus(int status, final ManagerBean bean) { 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GameItem  currentItem =(GameItem) bean.getItem();
-					notifyAdapter(currentItem);
-				}
-			});
+			postRowRefresh((GameItem)bean.getItem());
 		} 
 		// Left empty, so a general data change redraws nothing here.
 		@Override
@@ -598,12 +618,7 @@
 
 		@Override
 		public void onSuccess(final ManagerBean bean, Boolean silent) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyAdapter((GameItem)bean.getItem());
-				}
-			});
+			postRowRefresh((GameItem)bean.getItem());
 		}
 
 		@Override
@@ -630,14 +645,7 @@
 		public void onProgress(final Long progress, final Long progressMax,
 				Long currentItemSize, final Long currentItemUnzip,
 				final ManagerBean bean) {
-			// The item is read on the callback's thread and captured for the posted redraw.
-			final GameItem  currentItem =(GameItem) bean.getItem();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyAdapter(currentItem);
-				}
-			});
+			postRowRefresh((GameItem)bean.getItem());
 		}
 
 		@Override
@@ -656,24 +664,12 @@
 			// Marks the item's history bean as verified on the callback's thread before the row is
 			// redrawn; this needs a history bean for the item.
 			dm.getHistoryBean(gameItem).setVerify(true);
-			runOnUiThread(new Runnable() {
-				@Override 
-				public void run() {
-					
-					notifyAdapter((GameItem)bean.getItem());
-				}
-			});
+			postRowRefresh(gameItem);
 		}
 
 		@Override
 		public void onCancel(ManagerBean bean) { 
-			final GameItem gameItem = (GameItem)bean.getItem();
-			runOnUiThread(new Runnable() {
-				@Override 
-				public void run() { 
-					notifyAdapter(gameItem);
-				}
-			});
+			postRowRefresh((GameItem)bean.getItem());
 		} 
 
 		@Override
@@ -704,27 +700,50 @@
 		}
 	};
     /**
-     * Linear search that stops at the first row matching by identity, case-insensitive package
-     * name or equal appid. With rows A, B, C and an item sharing B's appid, it returns 1; with no
-     * match it returns datas.size(), one past the last row.
+     * What getIndex returns for a game that has no row on this screen.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Linear search that stops at the first row holding the same game. With rows A, B, C and an
+     * item sharing B's appid, it returns 1; with no match it returns NOT_LISTED.
      */
     private int getIndex(GameItem item){
     	int index = 0;
     	for(GameItem gameItem:datas){
-    		if(gameItem == item||(gameItem.getPackagename().equalsIgnoreCase(item.getPackagename())||(gameItem.getAppid().longValue()==item.getAppid().longValue()))){
-    			break;
-    		}else{
-    			index++;
+    		if(isSameGame(gameItem,item)){
+    			return index;
     		}
+    		index++;
     	}
-    	return index;
+    	return NOT_LISTED;
     }
     /**
-     * Redraws a single row; when no adapter exists yet, nothing is notified.
+     * Two items are the same game by identity, case-insensitive package name or equal appid.
+     */
+    private boolean isSameGame(GameItem listed,GameItem item){
+    	return listed == item
+    			||listed.getPackagename().equalsIgnoreCase(item.getPackagename())
+    			||listed.getAppid().longValue()==item.getAppid().longValue();
+    }
+    /**
+     * Redraws the row of a game from any thread. The row is looked up only once the task runs on
+     * the UI thread, so a reload that happens in between cannot leave it with an old position.
+     */
+    private void postRowRefresh(final GameItem item){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyAdapter(item);
+			}
+		});
+    }
+    /**
+     * Redraws a single row. The managers also report on games that are not in this list; for
+     * those, and when no adapter exists yet, nothing is notified.
      */
     private void notifyAdapter(GameItem currentItem){
 		int position = getIndex(currentItem);
-		if(adapter!=null){
+		if(adapter!=null&&position!=NOT_LISTED){
 			adapter.notifyItemChanged(position);
 		}
     }
